TaskAdapter can only show the tasks and completer names it was constructed with. When a task is completed or the day's list changes, the screen has to build and attach another adapter, so every visible row is bound again and the list cannot animate the change or reliably keep its place.

Let an existing adapter take a fresh task list and fresh completer names. Only rows that really differ should refresh, and a row where just the completion state or completer changed should refresh only that part. Taps must always pass the latest task. Existing construction and row appearance stay as they are.

TaskAdapter receives its task list and its completionMap through the constructor and keeps both as private val properties. The class comment says outright that there is no method to replace them. An instance is therefore tied to the data it was born with, although completion state is exactly the thing that changes while a kiosk screen is in use.

MainActivity holds the adapter in a lateinit var and creates it with a TaskAdapter( call. With the present class, showing new immutable data means calling that constructor again and attaching the result. A new adapter makes RecyclerView discard what it knows about the old rows, so it cannot tell that one card turned from pending to completed while the others stayed the same.

The most direct remedy is to make the two properties replaceable and call notifyDataSetChanged. That keeps the adapter instance, but it still rebinds every visible row and gives RecyclerView no information about which task moved or changed. DiffUtil ships in the same recyclerview package the class already imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer it because tasks already have an id, which onBindViewHolder uses as the key into completionMap, so matching rows between two lists is natural.

The new entry point, updateTasks, takes the tasks and the completer names together. Accepting them separately would allow a moment where a task counts as completed while its name is still missing, and the row would be bound twice. It does not take a new completedToday set, because a row's completion state comes from task.isCompleted. The constructor keeps its parameter names, order and types, so the existing construction compiles as before.

Equality needs some care. It would be tempting to compare only the fields a row displays, but the click listener captures the task passed to bind. If an undisplayed field changed and the row were judged unchanged, a later tap would hand the old object to onTaskClick. So areContentsTheSame compares the whole Task, then isCompleted, then the completer name. Task is probably a data class. If it is not, == falls back to identity and fresh objects merely cause extra binds, which is the safe direction.

The second half of the feature is the partial refresh. When the id matches and the title, category, description, priority, estimated minutes and both bonus fields are equal, getChangePayload returns PAYLOAD_COMPLETION. Otherwise it returns null, which RecyclerView treats as a request for a full bind. The payload helps visually too: the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the card.

The present bind cannot serve a partial refresh as it stands, because completion is woven into the priority block. The critical branch decides the ribbon from isCompleted, and the value of the when expression is the border that a pending card receives afterwards. A refresh that skipped this block would leave a reopened task without its border. I therefore keep only the badge colours there and move the ribbon, the border and the click listener into bindCompletion, which bind calls as its last step.

Take a task with id 7 and priority "High" that is pending and then comes back completed, with 7 mapped to "Staff". Today the adapter has no way to receive that second state, and a new instance runs the whole bind for every visible row. With updateTasks, the ids match, the tasks differ and the displayed details are equal, so row 7 gets the completion payload. bindCompletion then applies the completed styling and attaches a listener holding the new task. Rows whose tasks and names are equal are not bound at all.

The reverse direction is the one most likely to go wrong. Suppose a "critical" task goes from completed back to pending. bindCompletion lowercases the priority, shows the ribbon because the task is critical and not completed, and the pending branch sets task_border_critical. That is the same ribbon and border the present bind gives a pending critical row. A priority such as "urgent" still ends with task_border_low and a hidden ribbon, because borderFor keeps the same fallback.

RecyclerView may merge several changes into one payload list, and it passes an empty list when a full bind is needed. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is PAYLOAD_COMPLETION. Everything else goes to super, which calls the two-argument version, so first binds and recycled holders behave as they do now.

Ownership of the collections matters as well. updateTasks copies what it receives, so a caller that later alters its own list cannot disturb the old side of the next comparison. I do not copy in the constructor, because a caller may today alter that list and notify the adapter itself, and a copy would silently break that. The consequence is that altering the constructor's list in place and then passing it to updateTasks compares the list with itself, so the doc comment asks for a separate list.

The comparison runs on the calling thread, before the properties are swapped and the notifications are dispatched. That order is important, since RecyclerView expects getItemCount to agree with the notifications it has received. A daily task list is probably short enough for this to be cheap, and AsyncListDiffer would make updates asynchronous and change how the adapter stores its data. That is more machinery than the need justifies, and it can be introduced later behind the same method.

Tests should pin down the notifications first. An equal list with equal names should produce none, one completed task should produce a single change with the payload, and a changed title should produce a change without it. A completer name that arrives late for an already completed task should also give the payload. On the holder side, a completed to pending refresh should restore the border and the critical ribbon, and a tap after a partial refresh should deliver the new Task object.

MainActivity gains nothing until it calls updateTasks on its existing adapter, which is a separate step and still has to be checked against how it loads its data. Until then its behaviour is unaffected, because a full bind sets the same badge colours, ribbon and border as before. The file header and the class comment also have to change, since one places the recycling rule in bind and the other denies that the data can be replaced.

@@ -3,8 +3,9 @@
  * through TaskViewHolder.bind. onBindViewHolder takes the row's completion state from the task's
  * own isCompleted flag and the completer's name from completionMap by task id, then bind sets
  * text, priority colours, border, time, bonus and either completed or pending styling. Because
- * holders are recycled, each branch of bind has to set every view property the other branch
- * changes. A tap on any card passes that row's task to onTaskClick.
+ * holders are recycled, each branch of bindCompletion has to set every view property the other
+ * branch changes. A tap on any card passes that row's task to onTaskClick. updateTasks swaps in
+ * fresh data; a row where only the completion state or name changed gets bindCompletion alone.
  */
 package com.dorrara.kiosk.ui
 
@@ -15,18 +16,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrara.kiosk.R
 import com.dorrara.kiosk.models.Task
 
 /**
- * Holds the list and lookup tables as read-only collections; this class offers no method to
- * replace them.
+ * Holds the list and lookup tables as read-only collections. The tasks and completer names can be
+ * replaced together through updateTasks.
  */
 class TaskAdapter(
-    private val tasks: List<Task>,
+    private var tasks: List<Task>,
     private val completedToday: Set<Int>,
-    private val completionMap: Map<Int, String>, // taskId -> completer name
+    private var completionMap: Map<Int, String>, // taskId -> completer name
     private val onTaskClick: (Task) -> Unit
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
@@ -46,10 +48,37 @@
         holder.bind(task, isCompleted, completerName, onTaskClick)
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a recycled holder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COMPLETION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val task = tasks[position]
+        holder.bindCompletion(task, task.isCompleted, completionMap[task.id], onTaskClick)
+    }
+
     override fun getItemCount(): Int {
         val count = tasks.size
         android.util.Log.d("TaskAdapter", "getItemCount() returning $count")
         return count
+    }
+
+    /**
+     * Replaces the tasks and completer names and refreshes only the rows that differ. Pass a
+     * separate list, not the constructor's list altered in place: that would be compared with
+     * itself and no change would be found.
+     */
+    fun updateTasks(newTasks: List<Task>, newCompletionMap: Map<Int, String>) {
+        // Copied so that later changes by the caller cannot disturb the next comparison.
+        val taskSnapshot = newTasks.toList()
+        val completerSnapshot = newCompletionMap.toMap()
+        val result = DiffUtil.calculateDiff(
+            TaskDiffCallback(tasks, completionMap, taskSnapshot, completerSnapshot)
+        )
+        tasks = taskSnapshot
+        completionMap = completerSnapshot
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,43 +109,27 @@
             descriptionText.text = task.description ?: ""
             descriptionText.visibility = if (task.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Priority badge and border
+            // Priority badge
             priorityBadge.text = task.priority.uppercase()
             // Matched case-insensitively, so "High" takes the high branch and shows "HIGH"; any
-            // other value, such as "low" or "urgent", falls to the else branch and the low border.
-            val borderDrawable = when (task.priority.lowercase()) {
+            // other value, such as "low" or "urgent", falls to the else branch.
+            when (task.priority.lowercase()) {
                 "critical" -> {
                     priorityBadge.setBackgroundColor(Color.parseColor("#FEE2E2"))
                     priorityBadge.setTextColor(Color.parseColor("#991B1B"))
-                    // Only show ribbon for pending tasks
-                    urgentRibbon.visibility = if (isCompleted) View.GONE else View.VISIBLE
-                    R.drawable.task_border_critical
                 }
                 "high" -> {
                     priorityBadge.setBackgroundColor(Color.parseColor("#FED7AA"))
                     priorityBadge.setTextColor(Color.parseColor("#9A3412"))
-                    urgentRibbon.visibility = View.GONE
-                    R.drawable.task_border_high
                 }
                 "medium" -> {
                     priorityBadge.setBackgroundColor(Color.parseColor("#DBEAFE"))
                     priorityBadge.setTextColor(Color.parseColor("#1E40AF"))
-                    urgentRibbon.visibility = View.GONE
-                    R.drawable.task_border_medium
                 }
                 else -> {
                     priorityBadge.setBackgroundColor(Color.parseColor("#DCFCE7"))
                     priorityBadge.setTextColor(Color.parseColor("#166534"))
-                    urgentRibbon.visibility = View.GONE
-                    R.drawable.task_border_low
-                }
-            }
-
-            // Set colored border for pending tasks
-            if (!isCompleted) {
-                // Completed rows skip the border because the completed branch below sets a plain
-                // background colour instead.
-                card.setBackgroundResource(borderDrawable)
+                }
             }
 
             // Estimated time
@@ -142,6 +155,18 @@
                 bonusIndicator.visibility = View.GONE
             }
 
+            bindCompletion(task, isCompleted, completerName, onClick)
+        }
+
+        /**
+         * Sets everything that depends on the completion state, plus the click listener. Called
+         * at the end of bind, and alone when nothing else in the row changed.
+         */
+        fun bindCompletion(task: Task, isCompleted: Boolean, completerName: String?, onClick: (Task) -> Unit) {
+            val priority = task.priority.lowercase()
+            // Only show ribbon for pending critical tasks
+            urgentRibbon.visibility = if (priority == "critical" && !isCompleted) View.VISIBLE else View.GONE
+
             // Apply strong visual feedback for completed state
             if (isCompleted) {
                 // Show done badge and reset stamp
@@ -180,6 +205,9 @@
                 doneBadge.visibility = View.GONE
                 resetStamp.visibility = View.GONE
                 completedBySection.visibility = View.GONE
+
+                // Colored border; completed rows get a plain background colour instead
+                card.setBackgroundResource(borderFor(priority))
 
                 // Normal pending state
                 card.alpha = 1.0f
@@ -198,5 +226,59 @@
             // Click listener - allow all tasks to be clicked
             card.setOnClickListener { onClick(task) }
         }
+
+        private fun borderFor(priority: String): Int = when (priority) {
+            "critical" -> R.drawable.task_border_critical
+            "high" -> R.drawable.task_border_high
+            "medium" -> R.drawable.task_border_medium
+            else -> R.drawable.task_border_low
+        }
+    }
+
+    /**
+     * Compares the current rows with the incoming ones, matching them by task id.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<Task>,
+        private val oldCompleters: Map<Int, String>,
+        private val newTasks: List<Task>,
+        private val newCompleters: Map<Int, String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            // The whole task counts, not just what the row shows, because a tap passes it on.
+            return oldTask == newTask &&
+                oldTask.isCompleted == newTask.isCompleted &&
+                oldCompleters[oldTask.id] == newCompleters[newTask.id]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            // Every field that bind shows outside bindCompletion has to be listed here.
+            val sameDetails = oldTask.title == newTask.title &&
+                oldTask.category == newTask.category &&
+                oldTask.description == newTask.description &&
+                oldTask.priority == newTask.priority &&
+                oldTask.estimatedMinutes == newTask.estimatedMinutes &&
+                oldTask.hasBonus == newTask.hasBonus &&
+                oldTask.bonusAmount == newTask.bonusAmount
+            return if (sameDetails) PAYLOAD_COMPLETION else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that bindCompletion alone can show.
+        const val PAYLOAD_COMPLETION = "completion"
     }
 }
